The item click handler of the locations list does all its work inline: it decides whether the tapped row is the current location, opens the detail page, builds and shows the switch confirmation, checks the answer and then switches and loads the home page. All of this sits in one method, two lambdas deep, with a very long dialog call. It is hard to see which step happens when, or to change one step without touching the others. The handler should read as a plain choice between "open details" and "offer to switch", while doing exactly what the user gets today.

Today `onItemClick` takes the tapped `ServiceLocation` from `mServiceLocations` at position `i` and compares its `getId()` with the id of `GlobalState.getServiceLocation()`. When the ids match, it calls `loadForResult(LocationDetailFragment.newInstance(location))` and subscribes without using the Boolean result. When they differ, it passes a `ConfirmationDialog.create(...)` call, written on one long line, to `dialogForResult`. In that subscription it checks for `ConfirmationDialog.Result.YES` and then calls `GlobalState.setServiceLocation(getMainActivity(), location)`, whose subscription finally loads `HomeFragment.newInstance()`.

The behaviour is fine, but the shape is not. Four separate concerns share one method body: the identity rule, opening the detail page, asking the question, and switching. The switch itself sits two subscriptions deep inside the else branch, so the reader has to track two nested lambdas to see that the home page loads only after both the dialog and the switch call have emitted. The comments that explain each step, such as the id comparison and the unused Boolean result, hang in the middle of that nesting and are easy to lose.

I want `onItemClick` to fetch the location and then make one decision: if the location is the current one, open its details, else ask to switch. Each branch becomes one call. The work moves into small private methods, each named for what the user sees happen. These are `isCurrentLocation` for the id rule, `openLocationDetail` for the detail page, `confirmLocationSwitch` for the dialog and its answer, and `switchToLocation` for the `GlobalState` call followed by the home page. Each existing comment moves with the line it explains, so "compared by id", "Boolean result is subscribed to but not used" and "loads only after the switch call emits" stay next to their code.

One option the code suggests is to fold the two subscriptions into one chain with a flat-map, so that the dialog result leads straight into the switch observable. I am not doing that. It needs operators this file does not use yet, and it would change where the `YES` check happens. It would also make the flow harder, not easier, to read for anyone who does not know the reactive library well. Plain method extraction keeps each subscription exactly as it is and only gives it a name. Another option is to keep the branches inline and just break the long dialog call over several lines. That helps the line length but leaves the nesting and the mixed concerns in place, so it does not solve the real awkwardness.

The dialog call keeps its arguments unchanged: `R.string.switch_location_title`, `getString(R.string.switch_location_message, location.getName())`, `R.string.dialog_ok` and `R.string.dialog_cancel`. I only split them one per line inside `dialogForResult(...)`. I deliberately do not store the created dialog in a local variable, because I would have to name its declared type, and I only know that `create` returns something `dialogForResult` accepts. Keeping the call nested avoids guessing.

The id comparison keeps its `==` operator. Whatever type `getId()` returns, `isCurrentLocation` returns exactly the expression the if statement uses now. If the ids are primitives this is a value comparison, as before. If they were boxed, the current code would already compare references, and I do not want a refactor to change that quietly. `GlobalState.getServiceLocation()` is still read at tap time, not cached, so a switch that happened since the list loaded is still respected.

Here is an example. Say the current location has id 3 and the list holds locations with ids 3 and 7. Tapping row 0 today gets id 3, the comparison is true, and the detail page for that location opens through `loadForResult`. With the new lines, `isCurrentLocation` returns true and `openLocationDetail` makes the same `loadForResult(...).subscribe()` call. Tapping row 1 today gets id 7, the comparison is false, and the confirmation dialog appears with the name of location 7 in the message. After OK, `setServiceLocation` runs and its emission loads `HomeFragment`. With the new lines, `confirmLocationSwitch` shows the same dialog, `YES` leads to `switchToLocation`, and that makes the same `setServiceLocation` call with the same `load(HomeFragment.newInstance())` in its subscriber. After Cancel, both versions do nothing.

Nothing outside the click path changes. `newInstance`, `onClickNewLocation`, the fields, `onCreate`, `onCreateView` and `loadServiceLocations` stay the same. The main menu keeps creating the fragment through `newInstance()`, and the generated binding keeps calling `onClickNewLocation()`, so neither is affected. The new methods are private, so no other class can come to rely on them. `onItemClick` keeps its public signature because it implements `AdapterView.OnItemClickListener`. The file comment at the top describes the tap behaviour in user terms, and that stays accurate, so it needs no update.

The new helpers go in two places. `confirmLocationSwitch` and `isCurrentLocation` go just above `loadServiceLocations`, next to the other private helper. `openLocationDetail` and `switchToLocation` go right after `onItemClick`, in the order the flow reaches them. This keeps the click handler and the steps it calls close together.

An instrumented test should cover the three outcomes, because the refactor must leave them unchanged. Tapping the row whose id equals the current location's id should end on `LocationDetailFragment`. Tapping another row and cancelling should leave `LocationsFragment` on screen and leave the global location unchanged. Tapping another row and confirming should end on `HomeFragment`, with `GlobalState.getServiceLocation()` now reporting the tapped location's id. The existing energy install test only presses the new-location button, and it should keep passing as it is.

@@ -40,6 +40,27 @@
         super(1, "locations", R.string.locations_main_activity_title, R.layout.fragment_locations);
     }
 
+    /**
+     * Asks the user to confirm the switch to the given location and switches only on YES.
+     */
+    private void confirmLocationSwitch(ServiceLocation location) {
+        dialogForResult(ConfirmationDialog.create(
+                R.string.switch_location_title,
+                getString(R.string.switch_location_message, location.getName()),
+                R.string.dialog_ok,
+                R.string.dialog_cancel))
+                .subscribe(result -> {
+                    if (result == ConfirmationDialog.Result.YES) {
+                        switchToLocation(location);
+                    }
+                });
+    }
+
+    private boolean isCurrentLocation(ServiceLocation location) {
+        // Locations are compared by id, not by object identity.
+        return location.getId() == GlobalState.getServiceLocation().getId();
+    }
+
     private void loadServiceLocations(List<ServiceLocation> locations) {
         // Clear and then addAll keeps the adapter's list reference valid, and a repeat fetch
         // replaces the rows instead of adding to them.
@@ -78,20 +99,22 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         ServiceLocation location = mServiceLocations.get(i);
-        // Locations are compared by id, not by object identity.
-        if (location.getId() == GlobalState.getServiceLocation().getId()) {
-            // The detail page's Boolean result is subscribed to but not used.
-            loadForResult(LocationDetailFragment.newInstance(location)).subscribe();
+        if (isCurrentLocation(location)) {
+            openLocationDetail(location);
         }
         else {
-            dialogForResult(ConfirmationDialog.create(R.string.switch_location_title, getString(R.string.switch_location_message, location.getName()), R.string.dialog_ok, R.string.dialog_cancel))
-                    .subscribe(result -> {
-                        if (result == ConfirmationDialog.Result.YES) {
-                            // The home page loads only after the switch call emits.
-                            GlobalState.setServiceLocation(getMainActivity(), location)
-                                    .subscribe(v -> load(HomeFragment.newInstance()));
-                        }
-                    });
+            confirmLocationSwitch(location);
         }
     }
+
+    private void openLocationDetail(ServiceLocation location) {
+        // The detail page's Boolean result is subscribed to but not used.
+        loadForResult(LocationDetailFragment.newInstance(location)).subscribe();
+    }
+
+    private void switchToLocation(ServiceLocation location) {
+        // The home page loads only after the switch call emits.
+        GlobalState.setServiceLocation(getMainActivity(), location)
+                .subscribe(v -> load(HomeFragment.newInstance()));
+    }
 }
